The ColorUtils tests leave several behaviours that the class promises unchecked. Nothing shows that a package in the built-in table takes the table colour rather than its icon colour. Nothing shows that the table comes back the same once the maker is restored. Nothing shows that a re-derived colour is cached again after eviction. The launcher list is only tried with an ordinary home app present, so its fixed entry and the settings exclusion are never tested on their own. Please add cases for these so that a regression in any of them makes a test fail.

The test class has three cases today. The first builds the known-app table under the real Build.MANUFACTURER, switches the maker to samsung, clears the returned map and checks that the settings entry becomes #e8e8e8. The second installs app0 with a red icon and checks the icon-derived colour 0xFFF80000. It then evicts app0 with eleven lookups of uninstalled packages and sees the blue 0xFF0000F8 after reinstalling. The third registers HOME activities for an ordinary package and for settings, then checks the launcher list. Each case tests the positive path once and goes no further.

The first gap is in the maker test. It restores MANUFACTURER in the finally block but never checks what the table looks like afterwards. The map was last rebuilt under samsung, so anything that reads it next still sees #e8e8e8 for settings. That only changes if the table is cleared and rebuilt under the restored maker. I want to clear it once more after the finally and assert that settings is #263238 again, the value the same test already got through getColorForPackage before the switch. That shows the rebuild really reads the maker each time. Without that check, a table that stayed samsung-only once it had been built for samsung could pass.

The second gap is the order of the lookup steps. A comment in the first test says that until the table is built, a known app falls through to the icon colour. The first test only shows this as a 0, because nothing is installed. A stronger case installs com.android.chrome with a red icon and looks it up before the table exists. That should give 0xFFF80000, the same palette result the cache test gets from a red icon. Then it installs com.android.settings with a red icon, builds the table and looks up settings. That should give #263238 and not the red-derived value. I use two different packages on purpose. If I reused chrome, its red colour would already sit in the recent-colour cache, and I cannot say without checking whether the cache or the table is consulted first. Settings has never been looked up in that instance, so only the order of table and icon decides the answer. This case needs GraphicsMode NATIVE like the cache test, or the icon colour would not be derived at all.

The third gap is in the cache test. After eviction, the lookup of app0 returns the blue colour, but the test never shows that this result is stored again. If the code re-derived colours on every call after an eviction, the test would still pass. I want to reinstall app0 with a red icon at the end and assert that the lookup still gives 0xFF0000F8. I have to count the slots carefully. The refetch of app0 after the loop is a miss, so it takes a slot and pushes out the oldest entry, app1, which is why app2 stays cached. The new lookup of app0 is then a hit on the newest entry and evicts nothing. So the existing app2 assertion stays true, and the added assertion is consistent with the eleven-entry limit.

For the launcher list, the existing case mixes three things: a registered home app, the fixed entry and the settings exclusion. If settings were excluded only because of something to do with com.example.home being present, or the fixed entry were added only when other launchers exist, the test would not notice. I want two small cases. The first registers no HOME activity. It expects the list to contain com.google.android.launcher and to contain neither com.example.home nor com.android.settings. The second registers only settings as a HOME activity. It expects settings to be left out while the fixed entry is still present. Robolectric resets the shadow package manager between tests, so the first case really starts with no HOME activities.

I avoid asserting the list size or that the fixed entry appears only once. I do not know how the real package manager under Robolectric answers a HOME query when nothing is registered, and deduplication is not something the existing comments promise. Adding those checks would pin behaviour the class may never have intended.

I also leave the samsung part of the first test alone. A getColorForPackage call for settings under samsung could be answered from the cache, which already saw settings under the real maker. Whether the table or the cache wins there is exactly the kind of thing I would first need to check, so I keep the map-level get that the test already uses.

No production code changes, and no existing assertion is loosened. The edits are the new assertions, the two launcher cases and the table-over-icon case. I also update the header comment so that it mentions the table winning over icons and the fixed launcher entry surviving on its own. That keeps the description of what the class is tested for accurate.

Take the new ordering case as an example. Chrome is installed red and looked up with no table, which gives 0xFFF80000. Settings is installed red and looked up after getDefaultColors, which gives Color.parseColor("#263238"). If the table were ignored, the second lookup would also give 0xFFF80000 and the test would fail. In the cache case, app0 reinstalled red after the blue refetch gives 0xFF0000F8 when the cache works. If the entry were not stored again, it would give 0xFFF80000.

The new code calls only what the file already uses: ColorUtils.getInstance, getColorForPackage, getDefaultColors, getLauncherPackages, installApp from the base class, shadowOf with addResolveInfoForIntent, and the GraphicsMode annotation. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests ColorUtils, which gives a colour for each package. The built-in table of known apps
- * changes with Build.MANUFACTURER, colours derived from icons are cached for eleven apps, and the
- * launcher list is built from HOME activities plus a fixed entry. Each test gets a new ColorUtils
- * because the base class clears its singleton.
+ * changes with Build.MANUFACTURER and wins over icon colours once built, colours derived from
+ * icons are cached for eleven apps, and the launcher list is built from HOME activities (never
+ * settings) plus a fixed entry that is there even when no HOME activity exists. Each test gets a
+ * new ColorUtils because the base class clears its singleton.
  */
 package tools.techno.navigationkey;
 
@@ -49,6 +50,24 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
         }
+        // With the real maker back, rebuilding the table gives the settings colour seen above
+        // again, so the table is built from the current maker every time.
+        colorUtils.getDefaultColors().clear();
+        assertEquals(Color.parseColor("#263238"), (int) colorUtils.getDefaultColors().get("com.android.settings"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void knownAppsTakeTheTableColourOverTheIcon() {
+        ColorUtils colorUtils = ColorUtils.getInstance(app);
+        // Before the table exists, a known app gets the colour of its icon.
+        installApp("com.android.chrome", "Chrome", Color.RED);
+        assertEquals(0xFFF80000, colorUtils.getColorForPackage("com.android.chrome"));
+        // settings is looked up for the first time after the table is built, so nothing cached
+        // stands in the way and the table colour wins over the red icon.
+        installApp("com.android.settings", "Settings", Color.RED);
+        colorUtils.getDefaultColors();
+        assertEquals(Color.parseColor("#263238"), colorUtils.getColorForPackage("com.android.settings"));
     }
 
     @Test
@@ -71,6 +90,10 @@
         // app2 was cached as 0 while uninstalled, so installing it with a red icon does not change
         // the answer until it is evicted.
         assertEquals(0, colorUtils.getColorForPackage("app2"));
+        // The refetched blue colour of app0 is cached again: reinstalling with a red icon still
+        // gives blue, and this hit evicts nothing.
+        installApp("app0", "App", Color.RED);
+        assertEquals(0xFF0000F8, colorUtils.getColorForPackage("app0"));
     }
 
     @Test
@@ -89,4 +112,26 @@
         assertTrue(launchers.contains("com.google.android.launcher"));
         assertFalse(launchers.contains("com.android.settings"));
     }
+
+    @Test
+    public void launcherListKeepsTheFixedEntryWithoutHomeApps() {
+        // No HOME activity is registered, yet the fixed entry is still in the list.
+        ArrayList<String> launchers = ColorUtils.getInstance(app).getLauncherPackages();
+        assertTrue(launchers.contains("com.google.android.launcher"));
+        assertFalse(launchers.contains("com.example.home"));
+        assertFalse(launchers.contains("com.android.settings"));
+    }
+
+    @Test
+    public void launcherListDropsSettingsEvenWhenItIsTheOnlyHomeApp() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = "com.android.settings.Home";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), info);
+        ArrayList<String> launchers = ColorUtils.getInstance(app).getLauncherPackages();
+        // settings is left out on its own, not only next to another home app
+        assertFalse(launchers.contains("com.android.settings"));
+        assertTrue(launchers.contains("com.google.android.launcher"));
+    }
 }
